When a live stream fails or simply ends, the player layer does nothing to recover. An error goes straight to the owner, and an ended stream is only logged, so a short network drop leaves viewers with a dead picture until something else restarts playback.

Owners should be able to ask the layer to reopen the current stream by itself, a limited number of times in a row with growing pauses, and to hear of an error only once those attempts are used up. Playing another URL or releasing the layer must call off any waiting attempt. It stays off by default.

The layer treats the two ways in which a live stream can stop differently, and neither of them leads to recovery. An error is written to the room-open log with code -100 and is then passed to rtmpCallBack through onPlayError. A completion only produces a log line. For a live stream a completion is hardly ever a natural end, because it usually means that the connection closed, and in that case the owner is told nothing at all.

The layer is the right place to recover, because it receives both events and owns the IjkVideoView that has to be restarted. An owner can react to onPlayError today by calling play again, but each owner would have to count attempts and manage a timer, and none of them could react to a completion through rtmpCallBack. The live room activity, for instance, releases its old ikPlayerView, builds a new one and plays the URL, which is a heavy way to get over a short drop.

I make this an option with a default of zero attempts. Owners already receive onPlayError on the first error and may show something or leave the room when it comes, so delaying that call for everyone would change behaviour they rely on. With maxReconnectCount at 0, the check in scheduleReconnect compares 0 >= 0 and returns false, so onPlayError is called straight after the log entry, as now. The completion listener tests maxReconnectCount > 0 first, so a completion is still only logged.

Reopening needs the URL, and the listeners offer a tempting but wrong one. They are created inside the first call to play and capture that call's url parameter, while later calls reuse the same view with a different path. If the error listener reopened its captured url, a layer that has moved on to a second stream would jump back to the first. I therefore store the URL in currentUrl on every play call that carries one, and the reconnect reads that field when it runs. The existing log lines still print the captured value; that is a separate matter, and I leave those texts alone.

Calling play itself from the timer would be shorter, but play has to mean that the owner wants this stream now, which resets the attempt count. If the timer went through play, the count would return to zero on every attempt and the limit would never be reached. So the last two statements of play, setVideoPath and start, move into openStream, which both play and the timer call. The restart then takes the same path that a second play call on an existing view already takes. I still want to check that IjkVideoView disposes of its previous player when it is given a new path, but the present reuse of the view already depends on that.

Take an owner that sets maxReconnectCount to 2, keeps the delay of 2000 ms and plays a URL whose server refuses every connection. Today the first error is logged with -100 and onPlayError follows at once. With the new lines the first error raises reconnectCount from 0 to 1 and schedules a reopen after 2000 ms. The second error raises it to 2 and waits 4000 ms. On the third error 2 >= 2 holds, scheduleReconnect returns false and onPlayError is called. All three errors are logged with -100, so the room-open log hides none of the failures.

Now take the same owner with a stream that is already rendering when the server closes the connection, so that a completion arrives. Today the layer writes its onCompletion line and nothing else happens. With the new lines the completion counts as a drop, and the stream is reopened after 2000 ms. If the host has really gone, the following attempts probably end in errors, and the owner receives onPlayError once the second attempt has failed. A completion can also be the event that finds the attempts used up, so that listener calls onPlayError as well. Otherwise the owner would wait for a recovery that is no longer coming.

The count has to describe attempts in a row, not attempts over the whole life of the view. A viewer may stay in a room for hours, and two drops far apart should not use up the allowance. I reset reconnectCount when rendering starts, because that is the first solid sign that the stream works again. Both the video and the audio start event do this, since either may arrive first and a stream could carry only one of the two. The consequence is that a stream which renders briefly and then drops every time is retried without end, although always at least one delay apart. For a live room I find that better than giving up on a stream that does keep coming back.

One failure could reach the layer twice, for example as an error followed by a completion. Without a guard, that would use two attempts and queue the same task twice. The reconnectPending flag covers this: while an attempt is waiting, a further failure returns true at once, so it is neither counted nor reported to the owner. The flag is cleared when the task runs, so a failure of the new attempt is counted normally.

Teardown is the most delicate part. A task still waiting when release runs would call setVideoPath and start on a view whose player has just been stopped, and the stream would come back to life behind an owner that believes it is gone. So release calls off the waiting task before it touches the player, and it also sets currentUrl to null. With a null URL scheduleReconnect refuses to queue anything, and the completion listener stays silent, so a late event cannot start a new round. play uses the same cancelReconnect, so switching streams never leaves an attempt for the old one behind.

For the timer I use the view's own postDelayed and removeCallbacks. A separate Handler would work too, but it would add an object and two imports for something that FrameLayout already provides. The wait grows linearly, as reconnectDelayMs times the number of the attempt, which gives a struggling server some room without needing a cap for the small limits an owner is likely to choose. The base delay is a property, because a game room and a full-screen live room may want different patience.

Some effects during a reconnect deserve a mention. The layer does not hide the view while it waits, so after a drop in the middle of a session the view stays visible, and onPlayStop is not called again when rendering resumes, because that call depends on the view not being visible yet. If the stream never rendered before the drop, the first successful attempt reveals the view and calls onPlayStop as usual. A reconnect that renders also sets rtcReadyTime and firstFrameTime again, and its video event logs another success, just as a second play call does today.

startAfterPrepare keeps its meaning for a reopened stream. When it is false, playback is paused as soon as decoding starts, and that applies to the new connection too, which is right for a stream that is being held ready. An owner that has since let such a stream run should set startAfterPrepare to true, or a reconnect will pause it again. I say so in the comment on the new option, because it is easy to overlook.

A test should first pin down the defaults: one error gives one onPlayError at once, and a completion gives none. With a limit of 2 it should check the waits of 2000 and 4000 ms, the single onPlayError after the third failure, and the return of the count to zero after either rendering event. It should also check that an error and a completion for the same drop use one attempt, that play with a second URL while an attempt waits never reopens the first, and that nothing is opened once release has run.

@@ -25,6 +25,27 @@
     var channelId: String? = null
     // when false, playback is paused as soon as decoding starts
     var startAfterPrepare: Boolean = true
+    // How many times in a row a failed or ended stream is reopened before onPlayError is called,
+    // 0 turns reconnecting off. A reopened stream follows startAfterPrepare again, so set that to
+    // true once a held stream is meant to run.
+    var maxReconnectCount: Int = 0
+    // wait before the first reconnect, each further attempt in a row waits this much longer
+    var reconnectDelayMs: Long = DEFAULT_RECONNECT_DELAY_MS
+
+    // URL of the latest play call, null before the first one and after release
+    private var currentUrl: String? = null
+    // attempts queued since the stream last rendered or play was last called
+    private var reconnectCount: Int = 0
+    // true while reconnectTask is waiting to run
+    private var reconnectPending: Boolean = false
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        val url = currentUrl
+        if (url != null) {
+            LogUtil.getInstance().info("LiveRoomStreamLayerView", "IjkMediaPlayer reconnect $url")
+            openStream(url)
+        }
+    }
 
     var videoView: IjkVideoView? = null
     /**
@@ -49,6 +70,9 @@
      */
     fun release() {
         LogUtil.getInstance().info("LiveRoomStreamLayerView", "onDestroy IjkMediaPlayer ")
+        // A reconnect that is still waiting would open the stream again after the teardown.
+        cancelReconnect()
+        currentUrl = null
         if (videoView != null) {
             val mediaPlayer: IMediaPlayer? = videoView!!.mediaPlayer
             if (mediaPlayer != null) {
@@ -83,12 +107,16 @@
 
     /**
      * An empty URL is ignored. The first call builds the view with its listeners and adds it, and
-     * later calls reuse that view, only switching the path and restarting.
+     * later calls reuse that view, only switching the path and restarting. Every call with a URL
+     * also calls off a waiting reconnect and gives the new stream its full number of attempts.
      */
     fun play(url: String) {
         if (url.length == 0) {
             return
         }
+        cancelReconnect()
+        // The listeners below capture the URL of the first call only, so reconnecting reads this.
+        currentUrl = url
         if (videoView == null) {
             videoView = IjkVideoView(context)
             videoView!!.visibility = View.INVISIBLE
@@ -97,17 +125,22 @@
             }
             videoView?.setOnCompletionListener {
                 LogUtil.getInstance().info("LiveRoomStreamLayerView", "IjkMediaPlayer onCompletion $url")
+                // A live stream has no end of its own, so with reconnecting on, a completion
+                // counts as a drop. With reconnecting off it is only logged.
+                if (maxReconnectCount > 0 && currentUrl != null && !scheduleReconnect()) {
+                    rtmpCallBack?.onPlayError()
+                }
             }
             videoView?.setOnErrorListener(object : IMediaPlayer.OnErrorListener
             {
                 // Every error is logged to the room-open log with code -100 and the two player
-                // codes, and is forwarded to rtmpCallBack. Returning true marks the error as
-                // handled.
+                // codes. It is forwarded to rtmpCallBack only when no reconnect follows it.
+                // Returning true marks the error as handled.
                 override fun onError(IMediaPlayer: IMediaPlayer?, p1: Int, p2: Int): Boolean {
                     LogUtil.getInstance().info("LiveRoomStreamLayerView", "IjkMediaPlayer onError ")
                     LiveRoomOpenLogHelper.instance
                         .logRoomOpen(-100, "IjkMediaPlayer onError p1=$p1,p2$p2", "render")
-                    if (rtmpCallBack != null) {
+                    if (!scheduleReconnect() && rtmpCallBack != null) {
                         rtmpCallBack!!.onPlayError()
                     }
                     return true
@@ -125,6 +158,8 @@
                         // video rendering start
                         3 -> {
                             LiveRoomOpenLogHelper.rtcReadyTime = System.currentTimeMillis()
+                            // The stream works again, so the next drop gets all attempts.
+                            reconnectCount = 0
                             // Whichever of the video or audio start events arrives first makes the
                             // view visible and calls onPlayStop. The later event finds the view
                             // already visible and skips that. Only the video event logs success.
@@ -139,6 +174,8 @@
                         // audio rendering start
                         10002 ->{
                             LiveRoomOpenLogHelper.firstFrameTime = System.currentTimeMillis()
+                            // An audio-only stream never sends the video event.
+                            reconnectCount = 0
                             if (videoView == null || videoView!!.getVisibility() != View.VISIBLE) {
                                 videoView?.setVisibility(View.VISIBLE)
                                 if (rtmpCallBack != null) {
@@ -169,11 +206,49 @@
             // -1 is MATCH_PARENT for both width and height, so the video fills this layout.
             addView(videoView, -1, -1)
         }
+        openStream(url)
+    }
+
+    /**
+     * Shared by play and reconnectTask. It leaves the attempt count alone, since a reconnect that
+     * reset it would never reach the limit.
+     */
+    private fun openStream(url: String) {
         videoView!!.setVideoPath(url)
         videoView!!.start()
     }
 
+    /**
+     * Queues one more attempt for the current URL and returns true. Returns false when
+     * reconnecting is off, the attempts are used up or the view was released. A failure reported
+     * while an attempt is already waiting belongs to the same drop and is not counted again.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectPending) {
+            return true
+        }
+        if (currentUrl == null || reconnectCount >= maxReconnectCount) {
+            return false
+        }
+        reconnectCount++
+        reconnectPending = true
+        val delay = reconnectDelayMs * reconnectCount
+        LogUtil.getInstance().info(
+            "LiveRoomStreamLayerView",
+            "IjkMediaPlayer reconnect $reconnectCount/$maxReconnectCount in $delay ms"
+        )
+        postDelayed(reconnectTask, delay)
+        return true
+    }
+
+    private fun cancelReconnect() {
+        removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectCount = 0
+    }
+
     companion object {
         const val IDLE_STATE = 0
+        const val DEFAULT_RECONNECT_DELAY_MS = 2000L
     }
 }
